The ad utility's tests cover only the happy path for banners and interstitials, and only one native request. Nothing checks that a banner keeps out of dialogs, or that an interstitial without a source id fails quietly instead of showing an empty dialog. Nothing confirms that a native request reaches Lua only once, even though the file says only the first result goes there. Nothing checks that two native requests in flight keep their own ad numbers and callbacks. These cases should be pinned down so that a regression in callback routing or failure handling shows up in the tests.

The file starts the app through `TestServer`, then drives four kinds of ad through `WifiAdUtil`. The interstitial test builds a banner and asserts only that `getAdBanner` returns something. It then waits for `ShadowDialog.getLatestDialog()` to become non-null and checks that the dialog shows and that `adInterstital.isReady()` is true. The splash test covers a successful splash and a failing splash. The native test sends one request to callback 9 and one failing request to callback 10.

The splash and native cases each test success and failure. Banners and interstitials only test success. So the suite cannot tell whether an interstitial with an empty source id wrongly opens a dialog. It also cannot tell whether a banner opens one, which would cover the game. The header comment says the native ad's "first result goes to a Lua callback", but the native test only checks `luaCalls().contains(...)`. If a second result, or a repeated delivery, reached callback 9, the test would still pass. That test also uses a single request. If the utility kept the ad number or the callback id in shared state, a concurrent second request could overwrite it, and no test would catch that.

I plan to keep every existing assertion and add around them. For banners I add a separate test. It builds a banner, idles the main looper, and asserts that no dialog was shown. I leave the banner call inside the interstitial test where it is. Moving it would change what that test exercises, and keeping it there costs nothing. For interstitials I add a failure test that mirrors the splash and native ones. It passes an empty source id, asserts that a non-null object still comes back, idles the looper, and asserts that there is no latest dialog and that `adInterstital.isReady()` is false. The splash and native tests already treat an empty source id as the way to make a load fail, so using it here fits the file's conventions and invents no new trigger.

For native ads the expected payload is a fairly dense escaped literal. One more test will need variants of it with other callbacks and ad numbers. Rather than copy the literal four more times with hand-edited digits, I add a small private static helper. It builds the `callLuaFunctionWithString` line from a callback, a source id and an ad number. I check it against the existing literal. For callback 9, source "native" and number 3, it gives `callLuaFunctionWithString 9 {"src_id":"native","request":"{\"adnumTag\":3}"}`, which is exactly what the current Java literal denotes. The existing `waitFor` can therefore use the helper without changing what it waits for. The comment above that `waitFor`, which describes the escaped request, stays accurate.

To pin down "first result only", the existing native test waits for the callback-9 payload and then idles the main looper once more, so that any late duplicate has a chance to arrive. It then asserts that the payload occurs exactly once, using `Collections.frequency`. This works because `luaCalls()` is probably a list of call strings. It is queried with `contains`, and separately through `toString().contains`, which suggests a collection rather than a string. The current code only says the payload is present at least once. The new check requires a count of exactly 1, and if the utility ever delivered a second native result to Lua, the count would be 2 and the test would fail.

The new native test sends two requests back to back: number 4 to callback 11 and number 5 to callback 12. It waits until both expected payloads appear and idles the looper. It then asserts that the crossed payloads never appear, meaning callback 11 never carries number 5 and callback 12 never carries number 4. It also asserts that each correct payload occurs exactly once. This catches swapped numbers, a shared callback, and duplicate delivery in one place. Today none of these is checked, so a utility that stored the last requested number in a static field would produce callback 11 with adnumTag 5 and still pass the suite.

One edge case is test isolation. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in the banner test and the interstitial-failure test. The assertNull checks therefore mean that this test showed nothing. Another is that `adInterstital` is a static field. In the failure test it is set by the `getAdInterstital(2, "")` call just made, so `isReady()` reflects that failed load and not a leftover from an earlier test in the same class. The lambdas passed to `waitFor` capture local strings, which are assigned once and so are effectively final.

Two imports are needed: a static import of `assertNull` next to the other JUnit assertions, and `java.util.Collections` for the frequency count. The `assertEquals(1, Collections.frequency(...))` calls resolve to the long overload, because both arguments are ints, so no casts are needed.

The header comment currently lists a banner, an interstitial that shows itself once loaded, a splash, and a native ad whose first result goes to Lua. That would undersell the new cases, so I rewrite it. It will say that the banner stays out of any dialog, that the interstitial shows nothing without a source id, and that native ads reach Lua once per request with that request's own ad number.

I leave untouched everything the existing tests assert, including the splash text built from the pay module's `app_name` and `charge` strings, the click dismissal, the failure dismissal, and the check that callback 10 is never called. No production code changes. Callers of `WifiAdUtil` see no difference, and the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Exercises WifiAdUtil against a started app: a banner, an interstitial that shows its dialog once
- * loaded, a splash that fills a layout and closes its dialog on click or on failure, and a native
- * ad whose first result goes to a Lua callback.
+ * Exercises WifiAdUtil against a started app: a banner that stays out of any dialog, an
+ * interstitial that shows its dialog once loaded and shows nothing without a source id, a splash
+ * that fills a layout and closes its dialog on click or on failure, and native ads whose first
+ * result goes to a Lua callback, once per request and with that request's own ad number.
  */
 package com.weldator.game.ddz;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.weldator.game.TestServer;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,11 @@
 		server.stop();
 	}
 
+	private static String nativePayload(int callback, String srcId, int adNumber) {
+		return "callLuaFunctionWithString " + callback + " {\"src_id\":\"" + srcId
+				+ "\",\"request\":\"{\\\"adnumTag\\\":" + adNumber + "}\"}";
+	}
+
 	@Test
 	public void theInterstitialShowsItselfOnceReady() throws Exception {
 		WifiAdUtil ads = new WifiAdUtil();
@@ -52,6 +61,26 @@
 		waitFor("the interstitial", () -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(WifiAdUtil.adInterstital.isReady());
+	}
+
+	@Test
+	public void theBannerIsBuiltWithoutOpeningADialog() throws Exception {
+		WifiAdUtil ads = new WifiAdUtil();
+		assertNotNull(ads.getAdBanner(1, "banner"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A banner sits inside the game's own layout, so loading it opens no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anInterstitialWithoutASourceIdShowsNothing() throws Exception {
+		WifiAdUtil ads = new WifiAdUtil();
+		assertNotNull(ads.getAdInterstital(2, ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the splash and the native ad, an empty source id makes the interstitial fail, and
+		// a failed interstitial never becomes ready, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(WifiAdUtil.adInterstital.isReady());
 	}
 
 	@Test
@@ -82,8 +111,11 @@
 		WifiAdUtil.getAdNative(3, "native", 9);
 		// The payload names the source id and carries the request as an escaped string, which is
 		// itself JSON holding the ad number 3.
-		waitFor("the native ad", () -> luaCalls().contains(
-				"callLuaFunctionWithString 9 {\"src_id\":\"native\",\"request\":\"{\\\"adnumTag\\\":3}\"}"));
+		String first = nativePayload(9, "native", 3);
+		waitFor("the native ad", () -> luaCalls().contains(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first result of a request goes to Lua, so callback 9 is called exactly once.
+		assertEquals(1, Collections.frequency(luaCalls(), first));
 
 		WifiAdUtil.getAdNative(3, "", 10);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +123,20 @@
 		// because the failure is only logged.
 		assertFalse(luaCalls().toString().contains("callLuaFunctionWithString 10"));
 	}
+
+	@Test
+	public void eachNativeRequestAnswersItsOwnCallbackWithItsOwnNumber() throws Exception {
+		WifiAdUtil.getAdNative(4, "native", 11);
+		WifiAdUtil.getAdNative(5, "native", 12);
+		String four = nativePayload(11, "native", 4);
+		String five = nativePayload(12, "native", 5);
+		waitFor("both native ads", () -> luaCalls().contains(four) && luaCalls().contains(five));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two requests in flight at once must not swap their ad numbers or share a callback, and
+		// each still reaches Lua only once.
+		assertFalse(luaCalls().contains(nativePayload(11, "native", 5)));
+		assertFalse(luaCalls().contains(nativePayload(12, "native", 4)));
+		assertEquals(1, Collections.frequency(luaCalls(), four));
+		assertEquals(1, Collections.frequency(luaCalls(), five));
+	}
 }
